Exam registration cards go missing for some students. An open exam with an empty student status and remind set to 1 counts as open for registration, yet gets no card. The same happens when the status reads "not registered" in different letter case. Two overlapping checks decide about the card and disagree. We want one consistent rule: every exam that counts as open gets its card, and isExam2Show agrees with that rule. All entries in one list should also be judged against the same moment. Exams that get a card today must keep it unchanged.

The trouble sits between two questions that getFilteredOpenData asks about the same entry. It first asks isRegistrationOpen, and for entries that pass it then asks isExam2Show and skips those that fail. Both methods look at the student status and at remind, but they do not apply the same rule, so the second quietly overrules the first.

isRegistrationOpen is the more generous of the two. It compares with "Not Registered" through equalsIgnoreCase, and its reminder branch also accepts an empty status as long as remind is exactly 1. isExam2Show uses a plain equals and has no provision for an empty status. The empty-status clause in the first method therefore never leads to a card: whatever it lets in is dropped a few lines later.

Take an entry with registrationStatus "Open", an empty registrationStudentStatus and remind 1. Today firstTime is false, secondTime is true, so isRegistrationOpen returns true. isFirstTimeRemindMe works out as false because remind is not null. Then isExam2Show compares the empty text with "Not Registered", returns false, and the loop continues without a card. Under the new rule the same entry is classified as a reminder, isRegistrationOpen is true, and a card is added with the remind-me value false.

A second entry has registrationStatus "Open", status "not registered", remind null and a hard_launch_date of "4102444800", which lies far in the future. Today isRegistrationOpen accepts it, the launch date is parsed, isFirstTimeRemindMe becomes true, and then the case-sensitive equals discards the entry. With the new rule it is a first-time popup, and the card is built with the remind-me value true.

I have to decide which of the two rules is the right one. The generous one spells out the empty status and the ignored case on purpose; nobody writes getStatus().isEmpty() into a condition by accident. The strict one looks like a later, rougher repetition. It is possible that the strictness is wanted by someone, and that is worth a check with whoever owns the exam feature, but a rule that says an exam is open and then hides it without a word makes little sense as a design.

The smallest repair would be to delete the isExam2Show call from the loop. That gives the right cards, but it leaves two public methods with contradictory answers, and the next person who calls isExam2Show gets the old surprise. Loosening the comparison inside isExam2Show alone would leave two copies of one rule that can drift apart again. I prefer to write the rule once and let both methods ask it.

The rule has three outcomes, so I model it as a small private enum, PopupKind, with NONE, FIRST_TIME and REMINDER. A private getPopupKind works it out from the student status and remind: null with a not-registered status is FIRST_TIME, 1 with a not-registered or empty status is REMINDER, and everything else is NONE. isExam2Show becomes the question whether the kind differs from NONE, and isRegistrationOpen adds the requirement that registrationStatus is Open.

isRegistrationOpen must not change its answers, so I compare it with the two old branches. Null remind needs a not-registered status, and an empty one still fails there. Remind 1 accepts empty or not registered. Remind 0 or 2 fails in both versions. The registration status is still tested first, so an entry that is not open is turned away before its student status is read. A null student status on an open entry still throws as it does now, because getPopupKind reads the status before it branches; what to do with such a response is a separate question.

isExam2Show does change, and only towards true. Any input that satisfied the exact equals with remind null or 1 still does. What is added is other letter case, and an empty status together with remind 1. It still ignores registrationStatus, which I want to say in its comment, because a caller who uses it alone would otherwise take it for the full check.

The launch date needs care. It is parsed with Long.parseLong, which throws on bad text, so the moment at which it is parsed matters. Today that happens only for entries that passed isRegistrationOpen and have a null remind. I keep this by leaving the date out of getPopupKind altogether and putting it into a separate private isFirstTimeRemindMe, which looks at the date only after the kind has turned out to be FIRST_TIME. A reminder with a missing date stays as harmless as it is now.

The same method lets me settle the clock. At present isHardLaunchArrived creates a fresh Calendar for each entry, so two exams with the same launch second could in principle be judged on different sides of it within one list. getFilteredOpenData can read System.currentTimeMillis once and hand that value down. The public isHardLaunchArrived without arguments stays and reads the clock itself. The comparison remains strict: calendar.after with the launch time in milliseconds is the same as now being greater than it, so a launch at exactly the current millisecond has not arrived. Calendar is then no longer needed.

For the rest of the program the visible effect is extra cards. ReRegistrationUseCase adds everything from getFilteredOpenData to its own list, so the newly admitted exams reach it by the same route as the others. The method signature, the order of entries and the arguments of the card constructor stay as they are, with examId as the card id. I expect the screen to cope with more cards, since it already receives a list, though that is probably best confirmed by opening it with several exams.

The comments have to move with the rule. The class header says an entry must be accepted by isExam2Show as a second step, and the comment on isExam2Show states outright that an empty status with remind 1 passes the open check but is skipped. Both would become false. I also want a short remark on the remind field itself, as its three meanings are what the rule turns on.

Tests should pin the rule as a table over status and remind, with registrationStatus "Open": "Not Registered", "not registered", an empty text and "Registered", each against null, 0 and 1. Cards are expected for both spellings with null and 1, for the empty status only with 1, and never for "Registered". One further case with registrationStatus "Closed" should give no card while isExam2Show is still true. For the remind-me value, a launch second in the past and one in the far future with remind null cover both answers, and a reminder without any launch date shows that the date is not parsed there.

@@ -1,9 +1,10 @@
 /*
  * Holds the exam registration response parsed by Gson and turns its open exams into cards.
- * getFilteredOpenData keeps each Open whose registration is open and that isExam2Show accepts,
- * then builds one EXAM ReRegistrationStatePojo per entry. The checks depend on registrationStatus,
- * registrationStudentStatus and the nullable remind field, where null marks a first-time popup and
- * 1 a reminder. The close list is kept as untyped objects and is not read here.
+ * getFilteredOpenData keeps each Open that isRegistrationOpen accepts and builds one EXAM
+ * ReRegistrationStatePojo per entry. registrationStatus must be Open; the rest of the decision is
+ * made once, in Open.getPopupKind, from registrationStudentStatus and the nullable remind field,
+ * where null marks a first-time popup and 1 a reminder. The close list is kept as untyped objects
+ * and is not read here.
  */
 package com.mibelix.data.model.reregistration;
 
@@ -12,7 +13,6 @@
 import com.mibelix.ui.main_module.fragments.reregistration.ReRegistrationStatePojo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,17 +27,16 @@
 
     /**
      * lsOpen must be non-null. getExamId supplies the card id, so the exam_id key identifies each
-     * card. isFirstTimeRemindMe parses hardLaunchDate only when remind is null.
+     * card. All entries are judged against one reading of the clock, and hardLaunchDate is parsed
+     * only for the first-time popup of an open registration.
      */
     public List<ReRegistrationStatePojo> getFilteredOpenData() {
         List<ReRegistrationStatePojo> list = new ArrayList<>();
+        long nowMillis = System.currentTimeMillis();
+
         for (Open open : lsOpen) {
             if (open.isRegistrationOpen()) {
-                boolean isFirstTimeRemindMe = open.isFirstTimePopup() && !open.isHardLaunchArrived();
-
-                if(!open.isExam2Show()){
-                    continue;
-                }
+                boolean isFirstTimeRemindMe = open.isFirstTimeRemindMe(nowMillis);
 
                 list.add(new ReRegistrationStatePojo(open.getExamId(), ReRegistrationStatePojo.ReRegistrationType.EXAM,
                         "Register for Exams",
@@ -51,6 +50,20 @@
 
     public static class Open {
 
+        /**
+         * The popup an exam gets from the student's side: its first announcement, a reminder of
+         * it, or none at all.
+         */
+        private enum PopupKind {
+            NONE,
+            FIRST_TIME,
+            REMINDER
+        }
+
+        private static final String REGISTRATION_OPEN = "Open";
+        private static final String STUDENT_NOT_REGISTERED = "Not Registered";
+        private static final int REMIND_AGAIN = 1;
+
         @SerializedName("exam_id")
         private int examId;
 
@@ -93,6 +106,7 @@
         @SerializedName("endPriodTime")
         private String endPriodTime;
 
+        /** null allows a first-time popup, 1 a reminder; any other value gives no card. */
         @SerializedName("remind")
         @Nullable
         private Integer remind;
@@ -126,22 +140,11 @@
         }
 
         /**
-         * Both branches need registrationStatus Open, ignoring case. Example: status Not
-         * Registered with remind null passes firstTime. An empty status passes only through
-         * secondTime, which needs remind exactly 1. Remind 0 fails both.
+         * True when registrationStatus is Open, ignoring case, and isExam2Show accepts the exam.
+         * Every entry that passes here gets a card.
          */
         public boolean isRegistrationOpen() {
-
-            boolean firstTime = getRegStatus().equalsIgnoreCase("Open") &&
-                    getStatus().equalsIgnoreCase("Not Registered") &&
-                    remind == null;
-
-            boolean secondTime = (getRegStatus().equalsIgnoreCase("Open") &&
-                    (getStatus().isEmpty() ||
-                            getStatus().equalsIgnoreCase("Not Registered")))
-                    && isItAReminder();
-
-            return firstTime || secondTime;
+            return getRegStatus().equalsIgnoreCase(REGISTRATION_OPEN) && isExam2Show();
         }
 
         public boolean isFirstTimePopup() {
@@ -149,49 +152,59 @@
         }
 
         public boolean isItAReminder() {
-            if (isFirstTimePopup()){
-                return false;
+            return remind != null && remind == REMIND_AGAIN;
+        }
+
+        /**
+         * True once the current time is strictly past the hard launch.
+         */
+        public boolean isHardLaunchArrived() {
+            return isHardLaunchArrived(System.currentTimeMillis());
+        }
+
+        /**
+         * hardLaunchDate is epoch seconds as text, scaled by 1000 to milliseconds; true once
+         * nowMillis is strictly past that instant.
+         */
+        private boolean isHardLaunchArrived(long nowMillis) {
+            long hardLaunchMillis = Long.parseLong(hardLaunchDate) * 1000L;
+
+            return nowMillis > hardLaunchMillis; // hard date is arrived. danger situation
+        }
+
+        /**
+         * True for a first-time popup before the hard launch. The date is not parsed for any
+         * other kind, so a reminder may come without one.
+         */
+        private boolean isFirstTimeRemindMe(long nowMillis) {
+            return getPopupKind() == PopupKind.FIRST_TIME && !isHardLaunchArrived(nowMillis);
+        }
+
+        /**
+         * True when the student's side calls for a popup. registrationStatus is not looked at
+         * here; isRegistrationOpen adds that check.
+         */
+        public boolean isExam2Show(){
+            return getPopupKind() != PopupKind.NONE;
+        }
+
+        /**
+         * The only place that weighs registrationStudentStatus against remind. Not Registered,
+         * ignoring case, gives a first-time popup when remind is null and a reminder when it is 1.
+         * An empty status gives a reminder only. Example: remind 0 gives NONE for any status.
+         */
+        private PopupKind getPopupKind() {
+            boolean notRegistered = getStatus().equalsIgnoreCase(STUDENT_NOT_REGISTERED);
+
+            if (isFirstTimePopup()) {
+                return notRegistered ? PopupKind.FIRST_TIME : PopupKind.NONE;
             }
 
-            return remind == 1;
-        }
-
-        /**
-         * hardLaunchDate is epoch seconds as text, scaled by 1000 to milliseconds; true once the
-         * current time is strictly past that instant.
-         */
-        public boolean isHardLaunchArrived() {
-            Long timeLong = Long.parseLong(hardLaunchDate) * 1000L;
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar cal_2 = (Calendar) calendar.clone();
-            cal_2.setTimeInMillis(timeLong);
-
-            if (calendar.after(cal_2)) // hard date is arrived. danger situation
-                return true;
-            else
-                return false;
-
-        }
-
-        /**
-         * Compares registrationStudentStatus with Not Registered case-sensitively, unlike
-         * isRegistrationOpen. An entry with an empty status and remind 1 passes the open check but
-         * is still skipped here. When the status matches, a null remind or remind 1 shows the
-         * entry.
-         */
-        public boolean isExam2Show(){
-
-            if(registrationStudentStatus.equals("Not Registered")) {
-                if (remind == null) {
-                    return true;
-                }
-
-                return remind == 1;
+            if (isItAReminder() && (notRegistered || getStatus().isEmpty())) {
+                return PopupKind.REMINDER;
             }
 
-            return false;
-
+            return PopupKind.NONE;
         }
 
     }
